Code outside the swipe-back layout has no way to follow a swipe while it happens. An activity or helper cannot tell how far the content has been dragged, or when a drag starts, settles or comes to rest. That makes it impossible to fade or move other views along with the gesture, pause work while the user is swiping, or react when the content slides back instead of finishing. The layout should let any number of interested parties subscribe and unsubscribe. Subscribers should be told both the swipe progress and changes in the drag state. Existing behaviour must stay unchanged.

The layout already computes everything an observer would want. In the drag callback, onViewPositionChanged works out mScrollPercent from the tracked edge, stores the offset in mContentLeft and mContentTop, invalidates, and finishes the activity once the percent reaches 1. onViewDragStateChanged gets every transition of the helper's drag state and uses the idle one to make the window opaque again. All of this stays private. Nothing outside the class learns the percent or the state, so the one caller that builds the layout and hands it out through getSwipeBackLayout can do nothing with a running swipe.

The natural fix is an observer hook on the layout. It should report the two facts the callback already has in hand: the percent after each move, and the drag state after each change. I want a listener interface nested in the layout, plus methods to add and remove listeners. A public getter for mScrollPercent would also expose the value, but it would force callers to poll on every frame, and it says nothing about when a drag begins or ends. A single settable listener would be simpler still. However, the layout is reachable from more than one place, the activity and the helper, and one subscriber replacing another is an easy mistake. A list of listeners avoids that.

The interface gets two methods. onSwipeProgress receives the percent, from 0 at rest to 1 fully off, matching the meaning already documented on mScrollPercent. onSwipeStateChanged receives the helper's state value: STATE_IDLE, STATE_DRAGGING or STATE_SETTLING. I pass the raw ViewDragHelper constants rather than inventing new ones. The file already compares against ViewDragHelper.STATE_IDLE, and callers can use the same constants.

The progress call goes in onViewPositionChanged, after mContentLeft, mContentTop and invalidate and before the finish check. Listeners therefore see the final 1.0 before finish runs, which is when they most likely want to react. The state call goes in onViewDragStateChanged, after the translucency handling. When a listener hears IDLE, the window has already been turned back to opaque if the content returned.

One awkward case is a listener that removes itself from inside its own callback. A for-each loop over an ArrayList would throw ConcurrentModificationException there. I walk the list by index from the end. Removing the current element leaves every lower index intact, so the loop stays valid. A listener added during dispatch sits at the end and is first called on the next event. The cost is that listeners are called in reverse order of registration. I consider that acceptable and document it in the dispatch helpers.

Two examples. A left-edge drag to left 540 on 1080 px wide content already gives mScrollPercent 0.5 today, and nobody hears about it. With the change, every registered listener receives onSwipeProgress(0.5). Suppose the user lets go with zero velocity at that point. 0.5 is above DEFAULT_SCROLL_THRESHOLD, so onViewReleased settles to childWidth. The helper should report STATE_SETTLING. As the settle ends, listeners receive a progress of 1.0, and then the activity finishes. A release at 300 px instead gives about 0.28. That settles back to 0, ends with a progress of 0.0, and then STATE_IDLE arrives after the window has been made opaque.

scrollToFinishActivity needs no change. It starts smoothSlideViewTo, and computeScroll drives continueSettling, which moves the view through onViewPositionChanged. The helper probably also reports its state change through the same callback, so a programmatic finish reaches listeners the same way a drag does. That is worth checking in a test.

What stays the same: no listeners are registered by default, the list starts empty, and dispatching over an empty list does nothing. Clamping, thresholds, the scrim and finishing are untouched. The existing calls to attachToActivity, setEdgeTrackingEnabled and getSwipeBackLayout compile and behave exactly as before. The new import of ArrayList and List comes from the standard library.

A test should pin down several things. A registered listener must receive increasing progress values during a drag and a final value of 1.0 before the activity reports finishing. It must receive DRAGGING, SETTLING and IDLE in that order for a drag that slides back. Once removed, a listener must receive nothing more. A listener that removes itself inside onSwipeProgress must not break dispatch to the others.

@@ -22,6 +22,9 @@
 
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps an activity's whole window content. Dragging from a tracked edge slides the content away;
  * let go past a third of the way (or with a fling) and it slides off and the activity finishes,
@@ -79,6 +82,11 @@
      * schedule another layout pass.
      */
     private boolean mInLayout;
+    /**
+     * Listeners told about swipe progress and drag state changes; empty until
+     * addSwipeListener is called.
+     */
+    private final List<SwipeListener> mListeners = new ArrayList<>();
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -105,6 +113,45 @@
         // When false, both touch handlers return false and the helper sees no events, so touches
         // reach the content unchanged.
         mEnable = enable;
+    }
+
+    /**
+     * Receives the progress and the drag state of swipes on this layout.
+     */
+    public interface SwipeListener {
+        /**
+         * Called whenever the content moves, with how far it has moved along the tracked axis,
+         * from 0 at rest to 1 fully off. At 1 it is called before the activity finishes.
+         */
+        void onSwipeProgress(float scrollPercent);
+
+        /**
+         * Called when the drag state changes, with ViewDragHelper.STATE_IDLE, STATE_DRAGGING or
+         * STATE_SETTLING.
+         */
+        void onSwipeStateChanged(int state);
+    }
+
+    public void addSwipeListener(SwipeListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifySwipeProgress(float scrollPercent) {
+        // Walked backwards so a listener may remove itself from inside its callback; listeners
+        // are therefore called in reverse order of registration.
+        for (int i = mListeners.size() - 1; i >= 0; i--) {
+            mListeners.get(i).onSwipeProgress(scrollPercent);
+        }
+    }
+
+    private void notifySwipeStateChanged(int state) {
+        for (int i = mListeners.size() - 1; i >= 0; i--) {
+            mListeners.get(i).onSwipeStateChanged(state);
+        }
     }
 
     /**
@@ -314,6 +361,8 @@
             mContentLeft = left;
             mContentTop = top;
             invalidate();
+            // Listeners hear the new percent before a finish at 100% below.
+            notifySwipeProgress(mScrollPercent);
             // At 100% the activity finishes once, because isFinishing blocks repeat calls from
             // later position changes; the zero transition avoids a second exit animation after the
             // content has already slid off.
@@ -375,6 +424,7 @@
             if (state == ViewDragHelper.STATE_IDLE && mScrollPercent < 1 && mActivity != null) {
                 Utils.convertActivityFromTranslucent(mActivity);
             }
+            notifySwipeStateChanged(state);
         }
     }
 }
